When a one-to-one message is refused because the other side has blocked the sender, the send helper only runs the caller's callback. Its own comment promises more: the message should stay on the sender's side and be marked failed. Nothing records why it failed, so the chat cannot tell a blocked message from an ordinary failure. A retry from the chat re-sends it as a fresh message. Later screens have no way to know the peer has refused us.

A refused message should be stored as failed, carry a "blocked by peer" mark that survives reopening the chat, and be retryable in place. The app should also be able to ask whether an account has refused our messages.

Today `handleBlacklistSend` hands the message to `MsgService.sendMessage(message, false)`. It reacts only in `onFailed`, and only when the code equals `CODE_IN_BLACKLIST` and a callback was given. In that case it runs `onBlocked`, and that is all. `onSuccess` and `onException` are empty. The parameters `nickName`, `notify` and `free` are accepted and not used. The javadoc above the method says the refused message "stays on the sender's side only, marked failed". Nothing in the method marks anything, and the `MsgStatusEnum` import sits in the file unused, as if that step was meant to be written and never was.

The result is that a message refused with 7101 looks like any other failed message, at best. Its status depends entirely on what the IM client chooses to store. No trace of the reason is kept anywhere. A chat page that wants to draw "this person has blocked you" under the bubble cannot do it. After the chat is closed and opened again, the reason is lost even if the page had shown something at the moment of sending. The chat fragment's `onBlocked` lambda can only react once, live.

The second gap is retrying. The only way to send is `sendMessage(message, false)`, which treats the message as new. A retry button on a failed bubble has no helper that sends the same message again with the resend flag. That flag keeps the message in place instead of duplicating it in the history.

The third gap is that the knowledge "this account refuses my messages" evaporates with the callback. `isInBlackList` only answers the other direction, whether I have blocked them. Nothing answers whether they have blocked me.

I want the blocked path to do what the comment promises, and more. The message is set to `MsgStatusEnum.fail`. It gets a flag in its local extension and both are written to the local history. The account is remembered for the rest of the run, and then `onBlocked` runs. I use the local extension and not the remote one on purpose. `createImageMessage` already uses the remote extension for things like the sticker flag, and that travels to the server and the peer. The blocked mark is purely the sender's own bookkeeping. It must never go over the wire or change what the server stores for the peer. The local extension is kept only in the sender's database, which is exactly where the mark belongs.

To make the mark survive a reload I call `updateIMMessageStatus` for the status and `updateIMMessage` for the local extension. Both are on the `MsgService` the file already uses. Setting the fields only on the in-memory object would hold while the chat stays open. The comment on `refreshMessage` relies on that behaviour. It would be gone after reopening the chat, which is the case I am trying to fix. I leave `refreshMessage` alone: its callers pass objects the list already holds, and its meaning does not change here.

For the shared sending I pull the body of `handleBlacklistSend` into a private `send(message, resend, onBlocked)`. `handleBlacklistSend` keeps its signature and calls it with `resend` false, so the chat fragment's call compiles and sends exactly as before. A new public `resendMessage(message, onBlocked)` calls it with `resend` true. Before resending, it drops an existing blocked mark. The peer may have unblocked us in the meantime, and a message that then goes through should not keep claiming it was refused. If the peer still refuses, the same `onFailed` path sets the mark again.

I considered two other ways of giving the caller the reason. One is passing the failure code through to `onBlocked`. The other is returning a result object. Either changes `onBlocked` from a plain `Runnable`, which the chat fragment's lambda relies on. Either would still not persist anything. A readable mark on the message, exposed through a public `isBlockedByPeer(IMMessage)`, lets the list's item renderer decide per bubble without any callback plumbing.

For the account-level answer I keep a synchronized set of session ids that have answered 7101, exposed as `hasBlockedMe(String account)`. It is filled in `onFailed` and emptied for an account in `onSuccess`. A message that goes through proves the block is gone. I take the account from `message.getSessionId()`, which for the one-to-one messages this class builds is the peer's account. It is only as fresh as the last send. It starts out false after a restart, and the javadoc says so rather than pretending it is a server query. Persisting it would need a stored format of its own, and I do not want to invent one here.

Edge cases. A null `onBlocked` used to mean nothing happened at all. Now the marking and remembering still happen, and only the callback is skipped. Any code other than 7101 returns early, leaving the IM client's own handling untouched, as before. `onException` stays empty. An existing local extension is copied before the flag is added or removed, the same way `createImageMessage` merges into the remote extension, so other local keys are not clobbered. The order also changes slightly. `onBlocked` now runs after the status is set to fail, so a caller that redraws the list inside it sees the failed state. That is what the comment always described.

Two examples. Sending a text to an account that has blocked us, the server answers 7101. Under the present lines, `onBlocked` runs and the message object's status and local extension are whatever the client left them as. `hasBlockedMe` does not exist. Under the new lines, the status is `fail`, the local extension contains `blockedByPeer` true and is stored, `hasBlockedMe(account)` returns true, and then `onBlocked` runs. If the same send fails with another code, say 500, both versions do nothing of their own. Suppose the user later taps retry after being unblocked. `resendMessage` first clears the mark, and `sendMessage(message, true)` succeeds. The account leaves the set, so `hasBlockedMe` turns false and `isBlockedByPeer` turns false.

A test should check several things. A 7101 answer leaves the message failed, marked, and stored through both update calls before `onBlocked` runs. A non-7101 failure leaves the local extension untouched and the account unremembered. A successful resend clears both the mark and the account. Pre-existing local extension keys survive marking and unmarking.

I am leaving `nickName`, `notify` and `free` unused. Nothing in the current lines says what they should do. Giving them meaning, for example as push content or remote extension fields, would change what the peer or server receives, and that is outside this change.

@@ -11,8 +11,11 @@
 import com.netease.nimlib.sdk.uinfo.model.NimUserInfo;
 
 import java.io.File;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import cn.lannenia.im.custom.CommandAttachment;
 import cn.lannenia.im.custom.IAttachmentBean;
@@ -27,12 +30,26 @@
     /** The IM server's answer to a message for someone who has blocked the sender. */
     public static final int CODE_IN_BLACKLIST = 7101;
 
+    /** Local-extension key marking a message the peer refused because it has blocked the sender; never sent. */
+    private static final String EXT_BLOCKED_BY_PEER = "blockedByPeer";
+
+    /** Accounts whose last answer to a message was CODE_IN_BLACKLIST, for this run of the app. */
+    private static final Set<String> BLOCKED_BY = Collections.synchronizedSet(new HashSet<String>());
+
     private BlacklistManager() {
     }
 
     /** Whether the signed-in user has blacklisted the IM account. */
     public static boolean isInBlackList(String account) {
         return NIMClient.getService(FriendService.class).isInBlackList(account);
+    }
+
+    /**
+     * Whether the account has refused a message from the signed-in user because it blocked them.
+     * Learned from send answers during this run, so it is false until a message to it is refused.
+     */
+    public static boolean hasBlockedMe(String account) {
+        return BLOCKED_BY.contains(account);
     }
 
     public static void addToBlackList(String account) {
@@ -88,19 +105,50 @@
         return UserInfoCache.getUserInfo(account);
     }
 
+    /** Whether the message was refused because its receiver has blocked the sender; kept across reloads. */
+    public static boolean isBlockedByPeer(IMMessage message) {
+        Map<String, Object> extension = message.getLocalExtension();
+        return extension != null && Boolean.TRUE.equals(extension.get(EXT_BLOCKED_BY_PEER));
+    }
+
     /**
      * Sends the message; when the peer has blocked the sender (IM code 7101) it stays on the
-     * sender's side only, marked failed, and onBlocked runs (it tells the user).
+     * sender's side only: it is marked failed and blocked, both kept in the local history so the
+     * mark survives reopening the chat, the account is remembered, and onBlocked runs (it tells the user).
      */
     public static void handleBlacklistSend(IMMessage message, String nickName, boolean notify, boolean free, Runnable onBlocked) {
-        NIMClient.getService(MsgService.class).sendMessage(message, false).setCallback(new RequestCallback<Void>() {
+        send(message, false, onBlocked);
+    }
+
+    /**
+     * Sends a failed message again in place (e.g. the chat's retry button). A blocked mark is dropped
+     * first and set again, with onBlocked run, if the peer still refuses it.
+     */
+    public static void resendMessage(IMMessage message, Runnable onBlocked) {
+        if (isBlockedByPeer(message)) {
+            setBlockedMark(message, false);
+        }
+        send(message, true, onBlocked);
+    }
+
+    private static void send(IMMessage message, boolean resend, Runnable onBlocked) {
+        String account = message.getSessionId();
+        NIMClient.getService(MsgService.class).sendMessage(message, resend).setCallback(new RequestCallback<Void>() {
             @Override
             public void onSuccess(Void param) {
+                BLOCKED_BY.remove(account);
             }
 
             @Override
             public void onFailed(int code) {
-                if (code == CODE_IN_BLACKLIST && onBlocked != null) {
+                if (code != CODE_IN_BLACKLIST) {
+                    return;
+                }
+                BLOCKED_BY.add(account);
+                message.setStatus(MsgStatusEnum.fail);
+                NIMClient.getService(MsgService.class).updateIMMessageStatus(message);
+                setBlockedMark(message, true);
+                if (onBlocked != null) {
                     onBlocked.run();
                 }
             }
@@ -111,6 +159,21 @@
         });
     }
 
+    /** Sets or clears the blocked mark in the message's local extension and stores it; it never leaves the device. */
+    private static void setBlockedMark(IMMessage message, boolean blocked) {
+        Map<String, Object> extension = new HashMap<>();
+        if (message.getLocalExtension() != null) {
+            extension.putAll(message.getLocalExtension());
+        }
+        if (blocked) {
+            extension.put(EXT_BLOCKED_BY_PEER, true);
+        } else {
+            extension.remove(EXT_BLOCKED_BY_PEER);
+        }
+        message.setLocalExtension(extension);
+        NIMClient.getService(MsgService.class).updateIMMessage(message);
+    }
+
     /** The IM client keeps the message object that the list shows, so a change made to it is already kept. */
     public static void refreshMessage(IMMessage message) {
     }
